On the hot-ranking album list, a load-more result can arrive after the user has pulled to refresh, and it is still handed to the fragment as if it were current. Older pages then land on top of the fresh first page, and a late failure toasts and steps the fragment's page counter back during the new refresh. Results from requests that a newer refresh has superseded should be ignored.

Right now `getHotRankDates` starts a request for `category_id` and `page`, and its post step acts on whatever comes back. On success it calls `mFragment.onLoadComplete(data)`. On failure it toasts the `msg` entry and calls `mFragment.stopRefresh(false, false, false)`. The post step does not check whether the request is still the one the fragment is waiting for. The fragment keeps the page number itself: 1 for a refresh, one higher for each load-more. So this sequence is possible: a refresh for page 1, then a load-more for page 2, then another pull-to-refresh for page 1 while page 2 is still in flight. If page 2 succeeds late, its items probably get appended to the freshly refreshed list. If it fails late, the toast appears and `stopRefresh(false, ...)` ends the loading state while the new refresh is still running. For a load-more it also steps the page back, probably from 1 to 0.

A refresh is the point that makes earlier results stale, so I count refreshes. The controller gets a counter, `mRefreshGeneration`, that goes up whenever `getHotRankDates` is asked for page 1 or lower. Each request captures the counter's value when it starts, and the post step returns early if the counter has moved since. I considered a plain "latest request wins" id. That would drop a pending refresh whenever a load-more is issued after it, and the load-more page would then be appended to the old list, which is worse. With generations, a load-more never invalidates anything. A newer refresh invalidates every request started before it, including an older refresh.

A dropped response does nothing: no toast, no `onLoadComplete`, no `stopRefresh`. The superseded request is not the one the fragment's loading state now belongs to. The newer refresh's own post step will end that state, on success or failure. Each fragment builds its own controller, so the counter is effectively per category and tabs do not interfere. The counter is read and written without locking. That is fine only if `getHotRankDates` is called on the main thread and `AsyncTaskEmulate` runs post steps there too, which is probably the case but still has to be checked. Nothing changes when requests do not overlap. The title methods and the cache loaders are untouched.

For a test, drive `getHotRankDates(12, 1)`, `(12, 2)` and `(12, 1)` in order, then complete the page-2 request last. The fragment should receive neither `onLoadComplete` nor `stopRefresh` for it, on both a success map and a failure map. The second page-1 result should still be delivered. A load-more issued after a pending refresh must not suppress that refresh's result.

As an example, take refresh, then load-more, then refresh. Today, a late page-2 success shows up as page-2 items appended after the new page 1. A late page-2 failure shows a toast and calls `stopRefresh(false, false, false)` in the middle of the refresh. With the counter, the first refresh takes generation 1 and the load-more also captures 1. The second refresh moves the counter to 2, so the page-2 result sees 1 ≠ 2 and is discarded either way.

@@ -41,6 +41,12 @@
     private Context mContext;
     private HotRankActivity mActivity;
     private HotRankFragment mFragment;
+    /**
+     * Counts the refreshes (page 1 requests) made through getHotRankDates. Each album request
+     * remembers the value it started with, and its result is dropped if a newer refresh has been
+     * asked for since, so a late load-more cannot land on top of a fresh list.
+     */
+    private int mRefreshGeneration;
 
     public HotRankContorl(HotRankActivity activity) {
         mActivity = activity;
@@ -93,9 +99,14 @@
 
     /**
      * Requests one page of the album ranking for category_id. The fragment keeps the page number:
-     * 1 for a refresh, one higher for each load-more.
+     * 1 for a refresh, one higher for each load-more. A refresh supersedes every request started
+     * before it; their results, success or failure, are then ignored.
      */
     public void getHotRankDates(final int category_id, final int page) {
+        if (page <= 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         AsyncTaskEmulate.PrepareCall<Void> prepareCall = new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
@@ -114,6 +125,11 @@
         AsyncTaskEmulate.PostCall<Map<String, Object>> postCall = new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> data) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this request; its own result updates the
+                    // fragment and ends the loading state, so this one is dropped silently.
+                    return;
+                }
                 if (RetStatus.isAccessServiceSucess(data)) {
                     mFragment.onLoadComplete(data);
                 } else {
